The voice assistant tests check what a call lets go of in too few situations. Voice effects are counted in a single test, the rejected-token case looks only at the update gate and the window, and nothing notices a microphone that keeps being read after a call is over. A call that the user dismisses, or a second call after an earlier one, should be covered too. However a call ends, the tests should fail if the mic, an effect, the gate or the window is left behind. A leak here means the phone keeps listening.

The weakness I want to close is about what remains after a call. The counting shadow is attached to one test only, and the comment above it says so: it replaces AudioEffect only for this test. Any other test that brings a call up runs with effects that nobody counts.

The rejected-token test shows the gap best. It waits for the session error message, lets five seconds of frames pass, then asserts that UpdateGate.voiceActive is false and that the window is not visible. If the session had opened an effect before the token was refused and never released it, both assertions would still hold and the test would pass.

The microphone is a bigger hole. The fake source reports a full chunk and sleeps 100 ms, and it keeps no record of having been asked. A capture loop that outlives its call would go on reading silence without leaving any trace that a test could look at. For a voice assistant that is the most unpleasant leak of all, because on a phone it would mean that the app is still listening.

So I want one definition of "the call is over" that every ending can use. It covers four things: the mic is no longer read, no effect is held, the update gate is clear and the window is hidden. I make it an extension on KleeSession, next to the existing text helper, because the window check needs the session and the tests then read naturally.

For the mic I count reads in the fake source, just before its sleep. The counter is written on the capture thread and read on the test thread, so it has to be volatile. I considered the stub's count of received audio frames instead, but once the socket is closed nothing can arrive there, whether or not capture is still running. Only the source itself sees a loop that reads and throws the data away.

Timing needs some care. A read may be under way at the moment the call ends, so I wait 200 ms, take the count, wait 300 ms more and compare. Suppose the count stands at 12 after the first wait. With capture stopped it is still 12 and the check passes. With a leaked loop it is about 15 and the check fails. Under the present lines the same leaked loop changes nothing that is asserted.

A check that reads have stopped is worth little if they never started. The helper that waits for the listening state therefore also waits for a fresh read, compared with the count when it was entered. That matters for a second call within one test, where a plain "more than zero" would already be satisfied by the first.

That same helper takes over the listening checks from the existing call test: the label is one of the listening strings, the clock shows zero, and three effects are open. I keep the order, so the clock is read before the extra wait for the mic. The existing test loses none of its assertions and gains the fresh read.

The shadow configuration moves to the class, since the counter must work in every test that makes a call. This has one consequence. The set of open effects is reached through the class name, so it is shared between tests. If one test fails in the middle of a call, its three effects stay in the set, and the next test that expects 3 would find 6. A step before each test empties the set, so one failure does not spread into others.

Then come the endings that deserve their own tests. The first is the user dismissing the sheet during a call, which I express as hide on the session, the counterpart of the show that the tests already rely on. The session probably hangs up when it is hidden, though its code still has to be checked on that point. If it does not, this test is right to fail, because a live call behind a closed sheet is exactly what I want to catch. Here I also expect the Live socket to close.

The second is a dismissal straight after show, while the call is still connecting. This is the awkward case, because the server's answer may arrive when nobody wants it any more. I do not assert that the socket closes there, since it may never have opened. Instead I check the release, whose waits give the late answer half a second to come in, then run the main thread for another 500 ms and check once more that nothing has come back to life.

The third is a call after a call. Two rounds run one after the other, each starting at the connecting label, reaching the listening state with exactly three effects, and ended by the server. If the first round left one effect open, the second would find 4 instead of 3, but the release check at the end of the first round already reports it. The fourth is a working call after a rejected token: once the account is linked, a new session must reach the listening state as if the failure had not happened.

In the rejected-token test I keep the five-second settle and put the release check after it. For a run where an effect was opened and forgotten, the open count is 1: the present lines pass, the new check fails with 0 expected and 1 found. The gate and window assertions remain inside the shared check and are made after the same amount of main-thread time.

The price is about half a second of real waiting for each release check. I accept that, because the mic runs on its own thread and main-looper time does not drive it. Shorter waits would come too close to the 100 ms pace of a chunk and make the comparison unreliable. The session code itself is not touched; if one of the new cases fails, the fault probably lies there and should be mended there.

@@ -4,7 +4,9 @@
  * device tool and is ended by the server. It also covers a token the server rejects, a missing mic
  * permission, the call launcher with and without the assistant role, the recognition service, and
  * screen-text extraction. UpdateGate.voiceActive is read throughout as the sign that a call is
- * live. CountedAudioEffect tracks the voice effects that the call opens and releases.
+ * live. CountedAudioEffect tracks the voice effects that the call opens and releases. Calls ended by
+ * the server, by the user and by a rejected token are all checked for a mic, an effect, a gate or a
+ * window left behind, and a later call must work as the first one did.
  */
 package ru.solnenex.klee.assistant
 
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,7 @@
 import ru.solnenex.klee.widgets.CallLauncherActivity
 
 @RunWith(KleeTestRunner::class)
+@Config(shadows = [CountedAudioEffect::class])
 class VoiceAssistantTest {
     /**
      * For each test, the rule starts the stub, points the app's base URL at it and sets up a test
@@ -76,6 +80,56 @@
     }
 
     private fun KleeSession.text(id: Int) = window.findViewById<TextView>(id).text.toString()
+
+    /** How many chunks the fake mic has been asked for; written by the capture thread. */
+    @Volatile private var micReads = 0
+
+    /**
+     * The set of open effects is shared by all tests, so effects left by a failed test must not be
+     * counted in the next one.
+     */
+    @Before
+    fun forgetEffectsOfEarlierTests() {
+        CountedAudioEffect.open.clear()
+    }
+
+    /** Waits until this session's call listens, with its voice effects open and the mic being read. */
+    private fun KleeSession.awaitListening() {
+        val readsBefore = micReads
+        val listening = app.resources.getStringArray(R.array.state_listening)
+        // The listening label is picked from a string array, so the test checks membership.
+        // waitFor keeps the main looper running while it waits.
+        waitFor { text(R.id.state) in listening }
+        assertEquals(app.getString(R.string.call_clock, 0, 0), text(R.id.clock))
+        // Three effects, one for each of the AEC, AGC and NS descriptors registered by grantMic.
+        assertEquals(3, CountedAudioEffect.open.size)
+        // A fresh read is needed, or assertReleased could not tell a stopped mic from an unused one.
+        waitFor { micReads > readsBefore }
+    }
+
+    /** The stub's server ends the call, which must then leave nothing behind. */
+    private fun KleeSession.endByServer() {
+        live.send("""{"type":"ended"}""")
+        waitFor { !UpdateGate.voiceActive }
+        settle(500)
+        assertReleased()
+    }
+
+    /**
+     * What must hold once a call is over, however it ended: the mic is no longer read, no effect is
+     * held, the update gate is clear and the window is hidden.
+     */
+    private fun KleeSession.assertReleased() {
+        // A read under way when the call ended may still return, so counting starts 200 ms later.
+        // Capture left running would ask for about three more chunks in the 300 ms after that.
+        Thread.sleep(200)
+        val reads = micReads
+        Thread.sleep(300)
+        assertEquals(reads, micReads)
+        assertEquals(0, CountedAudioEffect.open.size)
+        assertFalse(UpdateGate.voiceActive)
+        assertFalse(shadowOf(this).isWindowVisible)
+    }
 
     /** Lets [ms] of time pass on the main thread, frame by frame, so animations and delays run out. */
     private fun settle(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
@@ -91,16 +145,15 @@
         // real-time pace instead of spinning.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean) =
-                size.also { Thread.sleep(100) }
+                size.also {
+                    micReads++
+                    Thread.sleep(100)
+                }
         })
     }
 
-    /**
-     * The counting shadow replaces AudioEffect only for this test, so open reflects this call's
-     * effects.
-     */
-    @Test
-    @Config(shadows = [CountedAudioEffect::class])
+    /** One whole call: connecting, listening, a device tool, and the end sent by the server. */
+    @Test
     fun callConnectsListensRunsToolAndHangsUp() {
         grantMic()
         backend.link()
@@ -110,13 +163,7 @@
         assertEquals(app.getString(R.string.state_connecting), session.text(R.id.state))
         assertTrue(UpdateGate.voiceActive && shadowOf(session).isWindowVisible)
 
-        val listening = app.resources.getStringArray(R.array.state_listening)
-        // The listening label is picked from a string array, so the test checks membership.
-        // waitFor keeps the main looper running while it waits.
-        waitFor { session.text(R.id.state) in listening }
-        assertEquals(app.getString(R.string.call_clock, 0, 0), session.text(R.id.clock))
-        // Three effects, one for each of the AEC, AGC and NS descriptors registered by grantMic.
-        assertEquals(3, CountedAudioEffect.open.size)
+        session.awaitListening()
         val query = live.lastQuery!!
         // The query is passed as the assertion message, so a failure prints the whole connect
         // query.
@@ -157,8 +204,73 @@
         val session = showSession()
         waitFor { session.text(R.id.message) == app.getString(R.string.call_error_session) }
         settle(5_000)
-        assertFalse(UpdateGate.voiceActive)
-        assertFalse(shadowOf(session).isWindowVisible)
+        session.assertReleased()
+    }
+
+    /** The user closes the sheet in the middle of a call, so the call must not go on behind it. */
+    @Test
+    fun dismissingTheSheetHangsUp() {
+        grantMic()
+        backend.link()
+        val session = showSession()
+        session.awaitListening()
+
+        session.hide()
+        waitFor { !UpdateGate.voiceActive }
+        assertTrue(live.awaitClosed(5_000))
+        settle(500)
+        session.assertReleased()
+    }
+
+    /**
+     * The user closes the sheet before the Live socket has answered. The answer may still come, and
+     * it must not bring the call back.
+     */
+    @Test
+    fun dismissingWhileConnectingNeverStartsTheCall() {
+        grantMic()
+        backend.link()
+        val session = showSession()
+        assertEquals(app.getString(R.string.state_connecting), session.text(R.id.state))
+
+        session.hide()
+        waitFor { !UpdateGate.voiceActive && CountedAudioEffect.open.isEmpty() }
+        settle(500)
+        session.assertReleased()
+        // The waits above gave a late answer time to arrive. These frames let the main thread
+        // handle it, and still nothing may be running.
+        settle(500)
+        session.assertReleased()
+    }
+
+    /** Each of two calls in a row gets its own mic and effects, and neither leaves any behind. */
+    @Test
+    fun callAfterAnEndedOneStartsAfresh() {
+        grantMic()
+        backend.link()
+        repeat(2) {
+            val session = showSession()
+            assertEquals(app.getString(R.string.state_connecting), session.text(R.id.state))
+            session.awaitListening()
+            session.endByServer()
+        }
+    }
+
+    /** A rejected token spoils only its own call: once the account is linked, the next one works. */
+    @Test
+    fun callWorksOnceLinkedAfterARejectedToken() {
+        grantMic()
+        TokenStore(app).set("not-a-token")
+        val rejected = showSession()
+        waitFor { rejected.text(R.id.message) == app.getString(R.string.call_error_session) }
+        settle(5_000)
+        rejected.assertReleased()
+
+        backend.link()
+        val session = showSession()
+        session.awaitListening()
+        assertTrue(UpdateGate.voiceActive && shadowOf(session).isWindowVisible)
+        session.endByServer()
     }
 
     /**
